On the subtitle settings screen, the no-color button and the white button cannot be told apart when the white color resource is fully opaque white. Both then store the same value, so choosing white is saved as no color, and either choice highlights both buttons. Choosing white should be remembered as white, and only the chosen button should be highlighted. The value saved for no color must keep its meaning, so a saved setting that is ambiguous today should show as no color only. A barely perceptible difference in the stored white is acceptable.

The no-color button sends ChangeColor(-1), and the white button sends whatever resources.getColor returns for color_subtitle_white. Android colors are signed 32-bit ints in ARGB order, so fully opaque white, 0xFFFFFFFF, is exactly -1. If the resource holds that value, which its name makes probable, the two click listeners send identical actions. The view model then has no means of knowing which button was pressed.

The collector shows the same collision from the other side. It sets colorNone from it.color == -1 and colorWhite from a comparison with the resolved resource. With an opaque white resource, a state color of -1 satisfies both conditions, so two buttons are highlighted at once. Changing only the highlight would not be enough: I could suppress one of the two buttons, but the stored value would still not say which one the user chose. The value that white sends has to differ from -1.

One way is to give no color another value, such as 0 for transparent. I decide against it because -1 is probably already in saved settings, and the code that draws subtitles probably checks for it. Moving the marker would change what those settings mean and would need work outside this screen. Changing the color resource itself is also possible, but it would affect any other user of that resource, and the screen would break again if somebody restored pure white.

So I leave -1 alone and adjust white, only when it collides. A small whiteColor() function resolves the resource, and if the result equals NO_COLOR it returns NEAR_WHITE, which is 0xFFFFFFFE. That is still fully opaque and differs from pure white by one step in the blue channel, which nobody will notice on a television. The click listener and the collector must both use this function. If only one of them did, a white choice would be stored as one int and compared with another, and the white button would not be highlighted.

Take a resource of 0xFFFFFFFF. Today a click on white sends -1, and when the state comes back with -1, both colorNone and colorWhite get true. With the new code the click sends -2, the int form of 0xFFFFFFFE. The collector then evaluates -2 == -1 as false for colorNone and -2 == -2 as true for colorWhite. If the resource were an off-white such as 0xFFF5F5F5, getColor would return -657931, and whiteColor() would pass it through, so the stored value and the highlight would both be what they are today.

Settings that already hold -1 need a decision. Such a value may come from either button, and nothing in it tells me which. I read it as no color, because that is the documented meaning of -1 in the click listener. With an opaque white resource, the screen therefore highlights only colorNone for it, where it highlights both today. A user who had meant white has to choose it once more. I do not try to migrate the value, since any guess would be wrong for the people who chose no color.

The other colors do not need this treatment. Only opaque white has the int value -1, and yellow, gray and black should never resolve to it, so the yellow comparison stays as it is. One thing still has to be checked elsewhere: whether the code that consumes the setting accepts -2 as an ordinary color. It probably does, because every fully opaque color is a negative int. Opaque black, for example, is -16777216, so a test for negative values could not be used there to detect no color.

A test should pin down the round trip with an opaque white resource. Clicking white must send a value other than -1, and feeding that value back through stateFlow must select colorWhite and leave colorNone unselected. A state of -1 must select colorNone alone. A further case with an off-white resource should confirm that the resolved int is sent unchanged.

@@ -56,8 +56,8 @@
         }
 
         binding.colorNone.setOnClickListener {
-            // -1 is the value the state collector matches to highlight this no-color button.
-            viewModel.handleAction(SubtitleSettingsAction.ChangeColor(-1))
+            // NO_COLOR is the value the state collector matches to highlight this button.
+            viewModel.handleAction(SubtitleSettingsAction.ChangeColor(NO_COLOR))
         }
         binding.colorYellow.setOnClickListener {
             // Sends the resolved color int rather than the resource id, using the fragment's theme
@@ -72,14 +72,8 @@
             )
         }
         binding.colorWhite.setOnClickListener {
-            viewModel.handleAction(
-                SubtitleSettingsAction.ChangeColor(
-                    resources.getColor(
-                        R.color.color_subtitle_white,
-                        context?.theme
-                    )
-                )
-            )
+            // Not the raw resource value, since opaque white would be read back as no color.
+            viewModel.handleAction(SubtitleSettingsAction.ChangeColor(whiteColor()))
         }
         binding.colorGray.setOnClickListener {
             viewModel.handleAction(
@@ -167,14 +161,14 @@
                 )
 
                 // Colors compare the stored int with freshly resolved resource ints, so a stored
-                // value that matches none of them highlights no button unless it is -1.
-                binding.colorNone.setState(it.color == -1)
+                // value that matches none of them highlights no button unless it is NO_COLOR.
+                // White goes through whiteColor, which never equals NO_COLOR, so those two
+                // buttons are never highlighted together.
+                binding.colorNone.setState(it.color == NO_COLOR)
                 binding.colorYellow.setState(
                     it.color == resources.getColor(R.color.color_subtitle_yellow, context?.theme)
                 )
-                binding.colorWhite.setState(
-                    it.color == resources.getColor(R.color.color_subtitle_white, context?.theme)
-                )
+                binding.colorWhite.setState(it.color == whiteColor())
                 binding.colorGray.setState(
                     it.color == resources.getColor(R.color.color_tab_inactive, context?.theme)
                 )
@@ -212,4 +206,27 @@
             }
         }
     }
+
+    /**
+     * The color int that the white button sends and is matched against. Fully opaque white is the
+     * same int as NO_COLOR, so NEAR_WHITE takes its place; any other resource value is returned
+     * as it is.
+     */
+    private fun whiteColor(): Int {
+        val white = resources.getColor(R.color.color_subtitle_white, context?.theme)
+        return if (white == NO_COLOR) NEAR_WHITE else white
+    }
+
+    private companion object {
+        /**
+         * Marks that no subtitle color is chosen. Saved settings may hold it, so it must not
+         * change.
+         */
+        const val NO_COLOR = -1
+
+        /**
+         * Opaque white with the blue channel one step lower, to stay distinct from NO_COLOR.
+         */
+        const val NEAR_WHITE = 0xFFFFFFFE.toInt()
+    }
 }
